The share and download images of a quote's picture area come from a third-party screenshot helper. The code then paints the background and draws the view a second time on top of that screenshot. Capture the area with the platform's own bitmap and canvas drawing instead.

Today getBitmapFromView asks ScreenShott for a screenshot bitmap of the view. It wraps that bitmap in a Canvas, paints the view's background (or white when there is none) over it, and then calls view.draw on the same canvas. The screenshot's pixels are therefore mostly painted over. The library call is effectively only a way to allocate a bitmap of the view's size. It adds a dependency and makes the routine read as if the screenshot matters when it does not. The clearer idiom is the standard one: create a bitmap of the view's laid-out width and height, make a canvas on it, paint the backdrop, and draw the view.

I prefer this to keeping the helper and dropping the manual redraw. The explicit backdrop is the reason the routine exists: a shared quote image needs an opaque background. Keeping both the library and the redraw keeps the duplication. With the platform calls, every step of the image is visible in the method, and the import of ScreenShott goes away because nothing else in the file uses it. I keep the ARGB_8888 config, which the library most likely used as well. addWatermark copies originalBitmap.getConfig() for its padded bitmap, so it carries over unchanged.

For a pictureQuote laid out at 600 by 400, the current lines yield a 600 by 400 bitmap from the helper, painted over. The new lines allocate a 600 by 400 ARGB_8888 bitmap directly and draw the same backdrop and view into it. After addWatermark both give 760 by 560. There is one small difference. If the view's background drawable is translucent, the old result had the earlier screenshot under it, while the new one has transparency there. With no background, both are painted white. A view with zero width or height makes Bitmap.createBitmap throw, which is probably what the helper did too. I add no guard, because the share and download buttons sit inside a laid-out row.

A test should pin down that the bitmap from a view measured and laid out at a known size has exactly that size. It should also check that a pixel in an area with no background drawable comes out white.

@@ -38,8 +38,6 @@
 import com.vallerel.master.utils.AppUtil;
 import com.vallerel.master.utils.TemplateView;
 
-import github.nisrulz.screenshott.ScreenShott;
-
 import java.util.List;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.BaseViewHolder> {
@@ -167,12 +165,12 @@
     }
 
     /**
-     * Takes a screenshot bitmap of the view, then paints the view's background (or plain white
-     * when it has none) onto it and draws the view over that, so the image has an opaque backdrop.
+     * Draws the view into a new bitmap of its laid-out size, painting the view's background (or
+     * plain white when it has none) first so the image has an opaque backdrop.
      */
     private Bitmap getBitmapFromView(View view) {
-        Bitmap screenShot = ScreenShott.getInstance().takeScreenShotOfView(view);
-        Canvas canvas = new Canvas(screenShot);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
@@ -180,7 +178,7 @@
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
-        return screenShot;
+        return bitmap;
     }
 
     /**
